Corner show and hide animations always run at the view property animator's default length, and nothing lets the owner of a corner choose how fast it grows or shrinks. Callers should be able to set the duration in milliseconds, with today's timing kept when they don't.

Today `animateVisibility` hands the work to `animateScale`. That method chains scaleX, scaleY, an interpolator and an end action onto `animate()`, but it never sets a duration. Every corner therefore grows and shrinks at whatever length the property animator uses by default, probably 300 ms. Callers can pick the show and hide interpolators, so the shape of the motion is configurable, but its length is not. A launcher that wants snappier corners, or slower ones to match its own transitions, has no way to get them.

I'll keep a per-view duration field, set through a public setter, and apply it inside `animateScale`. Both the show and hide paths go through that method, so they pick up the same timing without touching `animateVisibility`. Adding another parameter to `animateScale` and `animateVisibility` was the other option. That would change signatures that `CornersView` probably calls, and every call site would have to carry the number. The duration is a property of the corner, like its colour and pivot, so a setter fits how the class is already configured.

The field starts at -1, meaning "never set". While it is negative, `animateScale` does not touch the animator's duration, so existing callers keep exactly the timing they have now. The setter rejects negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` would throw on them anyway, and rejecting them also means a duration, once chosen, cannot silently fall back to -1 while the shared animator still holds the old value. A duration of 0 is allowed: the scale jumps at once and the hide end action still runs, so the view still becomes INVISIBLE at scale 1. The non-animated branch of `animateVisibility` returns before `animateScale`, so it ignores the duration.

As an example, with no setter call, hiding a corner shrinks it over the animator default, the same as now. After `setAnimationDuration(150)`, both the grow to 1f and the shrink to 0f run in 150 ms. A test should check that after `setAnimationDuration(150)` and an animated `animateVisibility`, `animate().getDuration()` reports 150. It should also check that a negative argument throws.

@@ -18,6 +18,22 @@
  * parent it sits in.
  */
 public class CornerImageView extends AppCompatImageView {
+
+    /**
+     * Length of show and hide animations in milliseconds; negative until set, which keeps the
+     * property animator's own default.
+     */
+    private long animationDuration = -1;
+
+    /**
+     * Sets how long show and hide animations take, in milliseconds.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
 
     public CornerImageView(Context context) {
         super(context);
@@ -77,10 +93,12 @@
     }
 
     /**
-     * A negative start scale starts from the current scale.
+     * A negative start scale starts from the current scale. The duration set through
+     * setAnimationDuration is used if one was set.
      */
     public void animateScale(float startScale, float endScale, TimeInterpolator interpolator, Runnable endAction) {
         if (startScale >= 0) setScaleXY(startScale);
+        if (animationDuration >= 0) animate().setDuration(animationDuration);
         animate().scaleX(endScale).scaleY(endScale).setInterpolator(interpolator).withEndAction(endAction);
     }
 
